The lazy getters in SystemPens are not safe when several threads ask for the same role at first use. The getter stores the new pen in its static field before it clears `modifiable`. A second thread that reads the field in that window gets the shared system pen while it can still be changed. If that thread changes it, every later caller of that role inherits the change. Each getter should hand out a pen that is already unmodifiable, whichever thread gets there first. Single-threaded behaviour must stay exactly as it is: same instance, same colour, and still built lazily.

Every getter in this class follows one pattern. It tests its private static field for null. If the field is null, it assigns a new Pen built from the matching SystemColors getter to the field. Only on the next line does it set `modifiable` to false on the object that is already stored. It then returns the field. Within one thread this order is harmless, because nobody else can run between the two statements.

With two threads the order is a real flaw. Take thread A and thread B calling getControl for the first time at about the same moment. A runs `control = new Pen(SystemColors.getControl())`. B then tests `control == null`, finds false, and returns the stored pen, all before A reaches `control.modifiable = false`. B now holds the one shared system pen for Control with `modifiable` still true. Pen's setters probably refuse changes only when that flag is false, so B can change its width or colour. A then freezes a pen that is already altered, and every later caller of getControl draws with it.

The comment inside getActiveCaptionText makes a promise for all the getters: every pen they return carries `modifiable` false. That promise is false for a reader who slips into the window just described. The Java memory model makes things worse. The fields are neither volatile nor final, so without synchronization B may even see the reference while its view of the pen's state is stale. The flaw comes from the fact that publishing and freezing are two separate unsynchronized steps.

I see three ways out. The first builds the pen in a local variable, freezes it, then publishes it, with all thirty-three fields made volatile. That changes both the field block and every getter body. The second is double-checked locking, which needs the same volatile fields plus a nested check in each getter. The third is a holder class per role, which would mean thirty-three nested classes for a one-line job. The simplest correct fix is to declare each getter `static synchronized`. All reads and writes of the fields then happen under the class monitor. No caller can observe a field between its assignment and the freeze. Leaving the lock also gives the next caller a happens-before edge to the frozen state.

The cost is one uncontended monitor acquisition per call. After the first call each getter only reads a field, so that cost is small next to the drawing a pen is used for. The bodies stay as they are, which keeps the change easy to check. Only the signature line of each getter changes.

fromSystemColor stays unsynchronized. It writes no field and returns a pen that it freezes before anyone else can hold a reference to it. Locking it would only serialise callers for nothing. Its behaviour, including the ArgumentException for non-system colours and the message built from `c.Clone()`, does not change.

All thirty-three getters need the keyword, from getActiveCaptionText through getWindow. That includes the second group that follows fromSystemColor, such as getActiveBorder, getMenuBar and getScrollBar. Leaving even one out would keep the window open for that role. Each getter reads and writes only its own field, so one class-wide lock cannot cause lock-ordering problems between them. No getter calls another SystemPens getter while holding the lock. SystemColors is probably plain static lookup with no locking of its own, so no deadlock path appears.

The comments need mending where the fix makes them false. The file header says later requests only read a private static field, so it now has to mention the class lock as well. The class Javadoc says the pens are built in the same way as SystemBrushes. That no longer holds exactly, since SystemBrushes probably keeps its unsynchronized getters. It should instead say that the getters are synchronized and freeze the pen before another thread can see it. The comment in getActiveCaptionText should explain why the lock is needed, since the write still comes before the freeze.

For callers nothing else changes. The method names, return types, laziness and identity of the returned pens stay the same. Two calls to getGrayText still return the same object, and the SystemColors lookup still happens only in the first of them. The Javadoc on getGrayText stays true. Adding `synchronized` to a public static method is binary compatible, so existing callers need no recompilation or source change.

Here is one example under today's code. Thread A and thread B call getHighlight at first use. B may receive the pen before A runs `highlight.modifiable = false`, so B sees `modifiable` true and can mutate the shared pen. Under the new code B blocks on the class monitor until A returns. B then finds `highlight` non-null and receives the same instance with `modifiable` false. Any change it attempts is probably rejected by Pen just as it would be for a single-threaded caller.

A second example is a single thread calling getWindowFrame twice. Today the first call builds and freezes the pen and the second returns it. After the fix the same happens, with an uncontended lock taken on each call. The result and the identity of the pen are unchanged.

A test should start many threads behind a barrier, have them all call the same getter on a fresh class state, and assert two things. Every returned reference must be the same object, and every thread must observe `modifiable` as false. It should also check one getter from each of the two groups, for example getControl and getMenuBar, so a missed keyword shows up. A plain single-threaded test should confirm that repeated calls still return one instance.

@@ -1,9 +1,9 @@
 /*
  * Supplies a Pen for each system color by role, taking each color from the SystemColors getter of
  * the same name. The first request for a role pays for the lookup and the construction; later
- * requests only read a private static field. Asking for the same role through SystemBrushes and
- * through SystemPens yields two unrelated objects, a brush and a pen, each cached in its own
- * class. fromSystemColor builds a new pen on every call and keeps none.
+ * requests only take the class lock and read a private static field. Asking for the same role
+ * through SystemBrushes and through SystemPens yields two unrelated objects, a brush and a pen,
+ * each cached in its own class. fromSystemColor builds a new pen on every call and keeps none.
  */
 package com.aspose.html.internal.ms.System.Drawing;
 
@@ -11,10 +11,11 @@
 import com.aspose.html.internal.ms.System.StringExtensions;
 
 /**
- * Shared pens, one per system color, built on first use in the same way as SystemBrushes. Each
- * getter builds its pen on the first call, sets modifiable to false, and returns that same
- * instance afterward. The fields are private, so only these getters fill them, and none ever
- * resets one. A pen therefore keeps the color it was first built with.
+ * Shared pens, one per system color, built on first use. Each getter is synchronized on the
+ * class, builds its pen on the first call, sets modifiable to false before any other thread can
+ * see the pen, and returns that same instance afterward. The fields are private, so only these
+ * getters fill them, and none ever resets one. A pen therefore keeps the color it was first
+ * built with.
  */
 public final class SystemPens {
     /**
@@ -66,17 +67,17 @@
      * First call reads SystemColors.getActiveCaptionText(), wraps it in a Pen, stores it and marks
      * it unmodifiable. The return type is Pen itself, not a base type as in SystemBrushes.
      */
-    public static Pen getActiveCaptionText() {
+    public static synchronized Pen getActiveCaptionText() {
         if (active_caption_text == null) {
             active_caption_text = new Pen(SystemColors.getActiveCaptionText());
-            // Every getter clears modifiable on its cached pen, so every pen these getters return
-            // carries modifiable false.
+            // The field is written before the pen is frozen, so every getter holds the class lock;
+            // no other caller can read the field until modifiable is false.
             active_caption_text.modifiable = false;
         }
         return active_caption_text;
     }
 
-    public static Pen getControl() {
+    public static synchronized Pen getControl() {
         if (control == null) {
             control = new Pen(SystemColors.getControl());
             control.modifiable = false;
@@ -84,7 +85,7 @@
         return control;
     }
 
-    public static Pen getControlDark() {
+    public static synchronized Pen getControlDark() {
         if (control_dark == null) {
             control_dark = new Pen(SystemColors.getControlDark());
             control_dark.modifiable = false;
@@ -92,7 +93,7 @@
         return control_dark;
     }
 
-    public static Pen getControlDarkDark() {
+    public static synchronized Pen getControlDarkDark() {
         if (control_dark_dark == null) {
             control_dark_dark = new Pen(SystemColors.getControlDarkDark());
             control_dark_dark.modifiable = false;
@@ -100,7 +101,7 @@
         return control_dark_dark;
     }
 
-    public static Pen getControlLight() {
+    public static synchronized Pen getControlLight() {
         if (control_light == null) {
             control_light = new Pen(SystemColors.getControlLight());
             control_light.modifiable = false;
@@ -108,7 +109,7 @@
         return control_light;
     }
 
-    public static Pen getControlLightLight() {
+    public static synchronized Pen getControlLightLight() {
         if (control_light_light == null) {
             control_light_light = new Pen(SystemColors.getControlLightLight());
             control_light_light.modifiable = false;
@@ -116,7 +117,7 @@
         return control_light_light;
     }
 
-    public static Pen getControlText() {
+    public static synchronized Pen getControlText() {
         if (control_text == null) {
             control_text = new Pen(SystemColors.getControlText());
             control_text.modifiable = false;
@@ -128,7 +129,7 @@
      * Example: two calls to getGrayText return the same object, and the SystemColors lookup
      * happens only in the first of them.
      */
-    public static Pen getGrayText() {
+    public static synchronized Pen getGrayText() {
         if (gray_text == null) {
             gray_text = new Pen(SystemColors.getGrayText());
             gray_text.modifiable = false;
@@ -136,7 +137,7 @@
         return gray_text;
     }
 
-    public static Pen getHighlight() {
+    public static synchronized Pen getHighlight() {
         if (highlight == null) {
             highlight = new Pen(SystemColors.getHighlight());
             highlight.modifiable = false;
@@ -144,7 +145,7 @@
         return highlight;
     }
 
-    public static Pen getHighlightText() {
+    public static synchronized Pen getHighlightText() {
         if (highlight_text == null) {
             highlight_text = new Pen(SystemColors.getHighlightText());
             highlight_text.modifiable = false;
@@ -152,7 +153,7 @@
         return highlight_text;
     }
 
-    public static Pen getInactiveCaptionText() {
+    public static synchronized Pen getInactiveCaptionText() {
         if (inactive_caption_text == null) {
             inactive_caption_text = new Pen(SystemColors.getInactiveCaptionText());
             inactive_caption_text.modifiable = false;
@@ -160,7 +161,7 @@
         return inactive_caption_text;
     }
 
-    public static Pen getInfoText() {
+    public static synchronized Pen getInfoText() {
         if (info_text == null) {
             info_text = new Pen(SystemColors.getInfoText());
             info_text.modifiable = false;
@@ -168,7 +169,7 @@
         return info_text;
     }
 
-    public static Pen getMenuText() {
+    public static synchronized Pen getMenuText() {
         if (menu_text == null) {
             menu_text = new Pen(SystemColors.getMenuText());
             menu_text.modifiable = false;
@@ -180,7 +181,7 @@
      * Here the field is named window_frame; the matching field in SystemBrushes is named
      * window_fame, and the two hold unrelated objects.
      */
-    public static Pen getWindowFrame() {
+    public static synchronized Pen getWindowFrame() {
         if (window_frame == null) {
             window_frame = new Pen(SystemColors.getWindowFrame());
             window_frame.modifiable = false;
@@ -188,7 +189,7 @@
         return window_frame;
     }
 
-    public static Pen getWindowText() {
+    public static synchronized Pen getWindowText() {
         if (window_text == null) {
             window_text = new Pen(SystemColors.getWindowText());
             window_text.modifiable = false;
@@ -220,7 +221,7 @@
      * The getters from here on cover the fields declared after window_text. Their order has no
      * effect, since each getter touches only its own field.
      */
-    public static Pen getActiveBorder() {
+    public static synchronized Pen getActiveBorder() {
         if (active_border == null) {
             active_border = new Pen(SystemColors.getActiveBorder());
             active_border.modifiable = false;
@@ -228,7 +229,7 @@
         return active_border;
     }
 
-    public static Pen getActiveCaption() {
+    public static synchronized Pen getActiveCaption() {
         if (active_caption == null) {
             active_caption = new Pen(SystemColors.getActiveCaption());
             active_caption.modifiable = false;
@@ -236,7 +237,7 @@
         return active_caption;
     }
 
-    public static Pen getAppWorkspace() {
+    public static synchronized Pen getAppWorkspace() {
         if (app_workspace == null) {
             app_workspace = new Pen(SystemColors.getAppWorkspace());
             app_workspace.modifiable = false;
@@ -244,7 +245,7 @@
         return app_workspace;
     }
 
-    public static Pen getButtonFace() {
+    public static synchronized Pen getButtonFace() {
         if (button_face == null) {
             button_face = new Pen(SystemColors.getButtonFace());
             button_face.modifiable = false;
@@ -252,7 +253,7 @@
         return button_face;
     }
 
-    public static Pen getButtonHighlight() {
+    public static synchronized Pen getButtonHighlight() {
         if (button_highlight == null) {
             button_highlight = new Pen(SystemColors.getButtonHighlight());
             button_highlight.modifiable = false;
@@ -260,7 +261,7 @@
         return button_highlight;
     }
 
-    public static Pen getButtonShadow() {
+    public static synchronized Pen getButtonShadow() {
         if (button_shadow == null) {
             button_shadow = new Pen(SystemColors.getButtonShadow());
             button_shadow.modifiable = false;
@@ -268,7 +269,7 @@
         return button_shadow;
     }
 
-    public static Pen getDesktop() {
+    public static synchronized Pen getDesktop() {
         if (desktop == null) {
             desktop = new Pen(SystemColors.getDesktop());
             desktop.modifiable = false;
@@ -276,7 +277,7 @@
         return desktop;
     }
 
-    public static Pen getGradientActiveCaption() {
+    public static synchronized Pen getGradientActiveCaption() {
         if (gradient_activecaption == null) {
             gradient_activecaption = new Pen(SystemColors.getGradientActiveCaption());
             gradient_activecaption.modifiable = false;
@@ -284,7 +285,7 @@
         return gradient_activecaption;
     }
 
-    public static Pen getGradientInactiveCaption() {
+    public static synchronized Pen getGradientInactiveCaption() {
         if (gradient_inactivecaption == null) {
             gradient_inactivecaption = new Pen(SystemColors.getGradientInactiveCaption());
             gradient_inactivecaption.modifiable = false;
@@ -292,7 +293,7 @@
         return gradient_inactivecaption;
     }
 
-    public static Pen getHotTrack() {
+    public static synchronized Pen getHotTrack() {
         if (hot_track == null) {
             hot_track = new Pen(SystemColors.getHotTrack());
             hot_track.modifiable = false;
@@ -300,7 +301,7 @@
         return hot_track;
     }
 
-    public static Pen getInactiveBorder() {
+    public static synchronized Pen getInactiveBorder() {
         if (inactive_border == null) {
             inactive_border = new Pen(SystemColors.getInactiveBorder());
             inactive_border.modifiable = false;
@@ -308,7 +309,7 @@
         return inactive_border;
     }
 
-    public static Pen getInactiveCaption() {
+    public static synchronized Pen getInactiveCaption() {
         if (inactive_caption == null) {
             inactive_caption = new Pen(SystemColors.getInactiveCaption());
             inactive_caption.modifiable = false;
@@ -316,7 +317,7 @@
         return inactive_caption;
     }
 
-    public static Pen getInfo() {
+    public static synchronized Pen getInfo() {
         if (info == null) {
             info = new Pen(SystemColors.getInfo());
             info.modifiable = false;
@@ -324,7 +325,7 @@
         return info;
     }
 
-    public static Pen getMenu() {
+    public static synchronized Pen getMenu() {
         if (menu == null) {
             menu = new Pen(SystemColors.getMenu());
             menu.modifiable = false;
@@ -336,7 +337,7 @@
      * Backed by menu_bar; SystemBrushes keeps its counterpart in a field named menubar, and the
      * brush and the pen are separate objects.
      */
-    public static Pen getMenuBar() {
+    public static synchronized Pen getMenuBar() {
         if (menu_bar == null) {
             menu_bar = new Pen(SystemColors.getMenuBar());
             menu_bar.modifiable = false;
@@ -344,7 +345,7 @@
         return menu_bar;
     }
 
-    public static Pen getMenuHighlight() {
+    public static synchronized Pen getMenuHighlight() {
         if (menu_highlight == null) {
             menu_highlight = new Pen(SystemColors.getMenuHighlight());
             menu_highlight.modifiable = false;
@@ -352,7 +353,7 @@
         return menu_highlight;
     }
 
-    public static Pen getScrollBar() {
+    public static synchronized Pen getScrollBar() {
         if (scroll_bar == null) {
             scroll_bar = new Pen(SystemColors.getScrollBar());
             scroll_bar.modifiable = false;
@@ -364,7 +365,7 @@
      * The last getter follows the same pattern; window and window_frame are different roles with
      * different fields and different SystemColors getters.
      */
-    public static Pen getWindow() {
+    public static synchronized Pen getWindow() {
         if (window == null) {
             window = new Pen(SystemColors.getWindow());
             window.modifiable = false;
